The search bar on the course sync regions screen only filters the entries of the level currently shown. From the top level, searching for a state or province finds nothing, because only countries are listed there. To sync a single sub-region, the user must already know which parent it belongs to and drill down level by level.

Searching should also find matching regions below the current level. Each result should show where it sits, so it can be checked or opened from the results, and Save should honour those checkboxes. An empty search should still show just the current level.

Today the activity loads one level of regions with Region.findRegions(parentId), sorts them, and builds one preference per region. A region with sub-regions becomes a plain entry that opens a new instance of the activity. A leaf becomes a checkbox. The two parallel lists, mRegions and mRegionPrefs, hold exactly those regions. onTextChanged clears the screen and re-adds every preference in mRegionPrefs whose title contains the lower-cased query. So the search can never surface anything deeper than the level on screen.

Take a top level with "Canada" as a parent region and "Ontario" as a leaf beneath it. Typing "ont" at the top level today compares "canada" against "ont" and shows an empty screen. The search bar is present on every level, but at the top level it only narrows a list of countries, which is the least useful place for it.

What I want is this. An empty query keeps showing exactly this level, as it does now. A non-empty query also looks through everything below. I see two broad approaches. One is to load the whole tree up front in onCreate. The other is to load it on demand the first time the user types something. The tree below the top level is probably large, and each parent costs a Region.findRegions call. Most visits to the screen probably never touch the search bar. So I load lazily, once, on the first non-empty query, and remember that I did it with a boolean.

The parallel lists are the natural home for the extra regions. Appending deeper regions to mRegions and their preferences to mRegionPrefs keeps the index pairing intact. That gives me two things for free. The click listener finds a parent region's id by identity search over mRegionPrefs, so a nested parent found by search opens its own level with the right id and name. The Save handler walks the full lists, casts leaf preferences to CheckBoxPreference and writes the ones whose checked state differs from the region's stored sync state. A nested leaf checked in the search results is therefore saved with no change to that loop beyond its comment. The alternative, a second pair of lists for search results, would need a second loop in Save and a second lookup in the click listener. I would rather not duplicate those.

To keep "this level" separate from "loaded for search", I record mDirectCount as the size of the lists right after onCreate builds them. The first mDirectCount entries are the current level, and anything after them is a deeper region. onTextChanged uses mDirectCount as its upper bound for an empty query and the full size otherwise. It also changes from a for-each over mRegionPrefs to an indexed loop.

Building a preference for a deeper region follows the same rules as for a direct one. So I pull the existing branch out of onCreate into createRegionPreference: plain entry with onParentRegionClicked when the region has sub-regions, otherwise a checkbox set from getIsSynced. It takes an extra path argument. Names at different depths can clash or be ambiguous on their own. So when the path is non-null, the helper sets it as the preference summary, for example "Canada" for Ontario or "Canada > Ontario" one level further down. onCreate passes null, so the current level looks exactly as before, with titles only. The separator lives in a constant next to the intent extra keys.

The loading itself is a depth-first walk. loadDescendants visits the direct regions, which are indices below mDirectCount, and for each parent calls loadSubRegions with that parent's name as the path. loadSubRegions fetches and sorts the children, appends each one with its preference, and recurses into children that have sub-regions, extending the path. The loop in loadDescendants is bounded by mDirectCount, not by the list size, so appending while iterating is safe and never revisits a loaded region. Each region has one parent, so nothing is added twice. Sorting each child list keeps results under one parent in the same order the user would see after drilling down.

One ordering detail matters. addPreference and addCheckboxPreference probably add the new preference to the screen as well as returning it, since onCreate relies on that to populate the screen. If the descendants were loaded after getScreen().removeAll(), the whole subtree would appear unfiltered on the first search. So onTextChanged works out the bound, loading descendants first if needed, and only then clears and rebuilds the screen.

I also construct mRegions as a new ArrayList around the result of findRegions. Sorting in place shows that list is mutable, but nothing promises it can grow. Appending to it is new behaviour, so I copy it. The field's declared type stays List<Region>.

A few edge cases come up. A query of only whitespace is non-empty, so it triggers loading and then matches titles containing that whitespace, which is consistent with how matching worked before. Clearing the query afterwards goes back to the direct level, and the loaded regions stay in memory for later searches. The lazy flag is reset in onCreate together with mDirectCount. A level with no parents at all still sets the flag on first search and finds nothing extra.

Then there is staleness. The same leaf can be reached in two ways: opened via a nested parent result, which starts a child activity that reads fresh state, and also held as a checkbox in this activity's search results. This activity writes a leaf only when its checkbox differs from the Region snapshot it loaded. So a change saved in the child and left untouched here is not overwritten when this level is saved. Only if the user toggles the same leaf in both places does the later save win. That seems acceptable and no worse than before.

Worked through with values: at the top level, "ont" today shows nothing. With the change, the first keystroke loads Canada's children, and the rebuild compares every title. "Canada" does not contain "ont", while "Ontario" does, so the screen shows one checkbox titled Ontario with summary Canada. Checking it and pressing Save finds that index in the full lists, sees isChecked true against getIsSynced false, and calls Region.setSync with Ontario's id. The second example is "cana". Today that shows Canada. With the change, Canada is still listed first, because direct regions come first in the lists, followed by any deeper region whose name contains "cana", each with its path. An empty query at any point shows exactly the original direct entries in their sorted order.

Existing flows should keep working. The settings screen opens the top level by starting the activity class with no extras, so the parent id defaults to 0, which is untouched. The sync test types "cana" into the search bar on the countries level, and the Canada entry it relies on still appears in the same position, at the head of the results. Deeper matches can only follow it.

A test should pin down several things. Typing a sub-region's name at the top level shows that sub-region with its parent path as summary. Checking it and saving calls setSync for its id. Clearing the search restores exactly the direct entries. Clicking a nested parent found by search starts the activity with that parent's id and name. The first search fetches the tree once, and later searches do not fetch it again.

@@ -31,12 +31,17 @@
 	
 	/**
 	 * These are parallel lists: mRegionPrefs.get(i) is the preference built for mRegions.get(i).
+	 * The first mDirectCount entries are the regions of this level; any entries after them are
+	 * deeper regions, loaded the first time the search bar holds text.
 	 */
 	List<Region> mRegions;
 	ArrayList<Preference> mRegionPrefs;
+	int mDirectCount;
+	boolean mDescendantsLoaded;
 
 	private static final String PARENT_ID = "parentId";
 	private static final String PARENT_NAME = "parentName";
+	private static final String PATH_SEPARATOR = " > ";
 	
 	public static Intent createIntent(Context context) {
 		// Parent id 0 with no name opens the top-level region list.
@@ -67,23 +72,17 @@
 		findViewById(R.id.SearchBar).setVisibility(View.VISIBLE);
 		((EditText)findViewById(R.id.SearchBarText)).addTextChangedListener(this);
 		
-		mRegions = Region.findRegions(parentId);
+		mRegions = new ArrayList<Region>(Region.findRegions(parentId));
 		// The regions are sorted before the preferences are built, so both lists share one order.
 		Collections.sort(mRegions);
 		
 		mRegionPrefs = new ArrayList<Preference>();
 		
 		for (Region region: mRegions) {
-			Preference pref;
-			if (region.getHasSubRegions()) {
-				pref = addPreference(region.getName(), onParentRegionClicked);
-			} else {
-				CheckBoxPreference cpref = addCheckboxPreference(region.getName());
-				cpref.setChecked(region.getIsSynced());
-				pref = cpref;
-			}
-			mRegionPrefs.add(pref);
-		}
+			mRegionPrefs.add(createRegionPreference(region, null));
+		}
+		mDirectCount = mRegions.size();
+		mDescendantsLoaded = false;
 		
 		addSingleButton(R.string.Save, onSaveClicked);
 	}
@@ -92,6 +91,26 @@
 	protected void onResume() {
 		super.onResume();
 		EventLog.logPageView(this.getClass());
+	}
+	
+	/**
+	 * Builds the preference for one region: a plain entry opening the next level when it has
+	 * sub-regions, otherwise a checkbox set from its current sync state. A non-null path is shown
+	 * as the summary, so a deeper region found by search shows where it sits.
+	 */
+	private Preference createRegionPreference(Region region, String path) {
+		Preference pref;
+		if (region.getHasSubRegions()) {
+			pref = addPreference(region.getName(), onParentRegionClicked);
+		} else {
+			CheckBoxPreference cpref = addCheckboxPreference(region.getName());
+			cpref.setChecked(region.getIsSynced());
+			pref = cpref;
+		}
+		if (path != null) {
+			pref.setSummary(path);
+		}
+		return pref;
 	}
 
 	private Preference.OnPreferenceClickListener onParentRegionClicked = new Preference.OnPreferenceClickListener() {
@@ -116,7 +135,7 @@
 		@Override
 		public void onClick(View v) {
 			// The loop walks the full lists, so checkboxes hidden by the search filter are still
-			// saved.
+			// saved, including those of deeper regions that a search has loaded.
 			for (int i = 0; i < mRegions.size(); i++) {
 				Region region = mRegions.get(i);
 				if (!region.getHasSubRegions()) {
@@ -134,16 +153,54 @@
 		}
 	};
 
+	/**
+	 * Appends every region below this level to the parallel lists, depth first, so search can find
+	 * regions without drilling into each level. Runs once, on the first non-empty search.
+	 */
+	private void loadDescendants() {
+		if (mDescendantsLoaded) {
+			return;
+		}
+		mDescendantsLoaded = true;
+		for (int i = 0; i < mDirectCount; i++) {
+			Region region = mRegions.get(i);
+			if (region.getHasSubRegions()) {
+				loadSubRegions(region, region.getName());
+			}
+		}
+	}
+	
+	private void loadSubRegions(Region parent, String path) {
+		List<Region> subRegions = new ArrayList<Region>(Region.findRegions(parent.getId()));
+		Collections.sort(subRegions);
+		for (Region region: subRegions) {
+			mRegions.add(region);
+			mRegionPrefs.add(createRegionPreference(region, path));
+			if (region.getHasSubRegions()) {
+				loadSubRegions(region, path + PATH_SEPARATOR + region.getName());
+			}
+		}
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		Locale l = Locale.getDefault();
-		// Matching ignores case using the default locale. An empty search matches every title,
-		// because contains("") is true.
+		// Matching ignores case using the default locale. An empty search matches every title
+		// of this level, because contains("") is true.
 		String constraint = s.toString().toLowerCase(l);
+		
+		// Any non-empty search also looks through the regions below this level. They are loaded
+		// before the screen is cleared, since building their preferences adds them to it.
+		int limit = mDirectCount;
+		if (constraint.length() > 0) {
+			loadDescendants();
+			limit = mRegionPrefs.size();
+		}
 		
 		// Rebuild the screen with the matching preferences
 		getScreen().removeAll();
-		for (Preference pref: mRegionPrefs) {
+		for (int i = 0; i < limit; i++) {
+			Preference pref = mRegionPrefs.get(i);
 			boolean match = pref.getTitle().toString().toLowerCase(l).contains(constraint);
 			if (match) {
 				getScreen().addPreference(pref);
